NativeAdShower only accepts a context that is itself an Activity. If it gets a themed or otherwise wrapped context, or the application context, show() writes SHOW_FAILED and returns false, even when the container sits in a live Activity and an ad is loaded. That wastes an ad slot for no real reason.

Showing should work whenever an Activity can be reached from the given context or, failing that, from the container's own context. Plain Activity callers must see no difference. When neither leads to an Activity, it must still report SHOW_FAILED, return false and leave the ad cache alone.

The decision sits at the top of show(). The expression `(context as? Activity)` yields null for anything that is not an Activity instance, the `?.let` block is then skipped, and the comparison with null makes `success` false. From there the method writes SHOW_FAILED into the flow behind `callback.second` and returns false. The only question it asks is what class the context object has, not whether an Activity is available.

That question is too narrow on Android. A ContextThemeWrapper placed around an Activity is not an Activity, yet its base context is one. Views inflated with a theme overlay, dialogs and several support widgets hand out contexts of this sort. A context taken from such a view fails the cast although the screen behind it is perfectly usable.

What the work really needs is stated by the receiver of `inflateView`: it is an extension on Activity because it uses the Activity's layout inflater. So the requirement is to have an Activity in hand, and it does not matter whether the caller passed it directly. The class also holds a second source for it, `container`, which is a ViewGroup and therefore has a context of its own. Since the ad ends up in that container, the container's Activity is a sensible host when the given context leads nowhere.

I split the lookup into two small functions. `Context.findActivity()` follows one chain: while the current context is a ContextWrapper, it returns the context if it is an Activity and otherwise moves on to `baseContext`. The Activity test has to come before the step to the base, because Activity is itself a ContextWrapper and would otherwise be walked straight past. `findHostActivity()` then tries `context` and, only if that gives null, `container.context`.

The order of the two sources matters for compatibility. A caller that passes an Activity today gets exactly that Activity's inflater, and it still does, because the walk returns on its first step and the container is never consulted. If I asked the container first, a caller whose container was built with a different context could silently receive another host. The loader that builds this class passes both a context and a container and calls show() inside withContext, so the constructor and the Boolean result keep their shape.

Another way would be to drop the Activity requirement and inflate with `LayoutInflater.from(context)`. That would accept any context, including the application context, but ad views often depend on an Activity for opening a click target, and the existing design insists on one. I prefer to keep the requirement and get better at meeting it. One consequence is that a theme overlay on a wrapped context does not reach the ad layout, since the Activity's own inflater is used; for a self-contained ad card I consider that acceptable.

I could also ask every caller to unwrap its context before constructing the class. That spreads knowledge of an internal need across the program, and a caller that forgets it gets only SHOW_FAILED, which looks the same as an empty cache. Doing it where the Activity is needed covers every caller at once.

With the lookup separate, the `let` block that signals failure by returning null becomes awkward, because it mixes the host question with the cache question. I move the cache part into `showLoadedAd(activity)`, which returns false when `Appodeal.getNativeAds(1)` is empty and otherwise inflates the first ad and returns true. In show(), `activity != null && showLoadedAd(activity)` then reads as the two conditions it stands for. The short circuit also preserves a property worth keeping: without a host the cache is never queried, so no ad is requested that cannot be displayed. The two log messages keep their text and their conditions.

Take a ContextThemeWrapper whose base is a running Activity, with one ad loaded. Under the present lines the cast gives null, `success` is false, SHOW_FAILED is written and the loaded ad stays unused. Under the new lines the wrapper is not an Activity, so the walk moves to its base, finds the Activity there, and the ad is inflated; show() returns true and writes no state. If the cache is empty for the same wrapper, the host is found but `showLoadedAd` returns false, so SHOW_FAILED is written as before.

Now take the application context with a container created by an Activity. At present this fails at the cast as well. With the new lookup, the first chain goes from the Application to its base, which is not a ContextWrapper, so the loop ends with null; the container's chain then supplies the Activity and the ad is shown. If the container was also created with the application context, both chains end in null and the outcome is today's: false, SHOW_FAILED, no call for ads. A wrapper whose base has not been attached gives a null `baseContext`, which simply ends the loop, because `current` is nullable.

I leave an Activity that is finishing alone. Today such an Activity passes the cast and the ad is inflated, and the new lookup treats it in the same way. Rejecting it would be a separate decision about lifecycle, with its own visible effect on callers, and it has nothing to do with recognising wrapped contexts. The comment at the head of the class does need to change, since it currently says that show() needs an Activity context, and that is no longer the whole rule.

Tests should pin down the lookup through show() itself: a direct Activity, an Activity under two nested wrappers, an application context with an Activity-backed container, and an application context on both sides. The last case should check that SHOW_FAILED is written and that Appodeal is not asked for ads. One more case should pass one Activity as the context and a container from a second Activity, and assert that the resulting view belongs to the first. An empty cache with a wrapped context completes the set, because it proves that finding a host does not by itself count as success.

@@ -1,9 +1,12 @@
 /*
  * Shows one loaded Appodeal native ad inside the given container and reports failure through the
- * bridge's state flow. show() needs an Activity context, because inflateView is an extension on
- * Activity that uses its layout inflater. show() takes the first cached ad, inflates the native
+ * bridge's state flow. show() needs an Activity, because inflateView is an extension on Activity
+ * that uses its layout inflater. The Activity may be the given context itself or may be wrapped by
+ * it; if the given context leads to none, the container's context is searched in the same way.
+ * show() takes the first cached ad, inflates the native
  * layout, fills and registers its child views, then adds the result to the container. If there is
- * no Activity or no loaded ad, show() writes SHOW_FAILED into the bridge flow and returns false.
+ * no Activity behind either context, or no loaded ad, show() writes SHOW_FAILED into the bridge
+ * flow and returns false.
  * On success it returns true and writes no state itself.
  */
 package app.ads3
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -29,27 +33,17 @@
 
 class NativeAdShower(
     val holder: ConcurrencyHelper,
+    // Preferred source of the host Activity. It may be a wrapper around the Activity; see
+    // findHostActivity().
     val context: Context,
     val container: ViewGroup
 ) {
     fun show(): Boolean {
         val callback = holder.bridge as AdCallbackBridge
-        // A context that is not an Activity makes the safe call yield null, so success becomes
-        // false without trying to load an ad.
-        val success = (context as? Activity)
-            ?.let {
-                Log.d("a", "show()")
-                val loadedNativeAds = Appodeal.getNativeAds(1)
-                if (loadedNativeAds.isEmpty()) {
-                    Log.d("a", "show() loadedNativeAds.isEmpty()")
-                    // Returning null from the let block makes the comparison below false, which
-                    // routes an empty ad cache to the SHOW_FAILED path.
-                    return@let null
-                }
-                loadedNativeAds[0].let { nativeAd ->
-                    it.inflateView(nativeAd)
-                }
-            } != null
+        // Without a host Activity the right-hand side is not evaluated, so success becomes false
+        // without trying to load an ad.
+        val activity = findHostActivity()
+        val success = activity != null && showLoadedAd(activity)
 
         // Only failure is published here; success gives no state change from this method.
         if (!success) {
@@ -57,6 +51,29 @@
         }
 
         return success
+    }
+
+    /**
+     * Inflates the first cached ad with the given Activity. Returns false if no ad is cached,
+     * which routes an empty ad cache to the SHOW_FAILED path in show().
+     */
+    private fun showLoadedAd(activity: Activity): Boolean {
+        Log.d("a", "show()")
+        val loadedNativeAds = Appodeal.getNativeAds(1)
+        if (loadedNativeAds.isEmpty()) {
+            Log.d("a", "show() loadedNativeAds.isEmpty()")
+            return false
+        }
+        activity.inflateView(loadedNativeAds[0])
+        return true
+    }
+
+    /**
+     * Finds the Activity that hosts the ad. The given context wins, so a caller that passes an
+     * Activity always gets that one; the container's context is only a fallback.
+     */
+    private fun findHostActivity(): Activity? {
+        return context.findActivity() ?: container.context.findActivity()
     }
 
     @SuppressLint("InflateParams")
@@ -111,4 +128,20 @@
                 visibility = View.VISIBLE
             }
     }
+
+    /**
+     * Follows the chain of wrapped contexts and returns the first Activity on it, or null if the
+     * chain ends without one.
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before moving to its base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
